The login tests only look at a single attempt. Nothing checks that a user who mistypes the password can then sign in with the right one, or that signing in a second time leaves the stored token and the logged-in user's token in agreement. The expiry test also never shows that the request to log in again comes from the expired session: an app that sent it on every login would pass. Please cover those sequences, and make sure neither a refused nor an accepted login triggers the login request. All existing checks must stay as strict as they are.

The present checks each take one login in isolation. The right password is tried once and expected to give status 0, the user name john.doe, a non-empty apiToken in AppSharedPref, and the same token from LoginRepository. The wrong password is tried once and expected to give status 1 and to leave apiToken at "". Real use is a sequence: a typo and then a correction, or a second sign-in on top of an existing one. No test describes what must hold across two attempts.

The expiry test has a different gap. Its receiver puts the "message" extra of action_navigate_to_login into an AtomicReference, and the calls with an unknown session token follow straight after the registration. The final check is that message equals "data". That proves that a login request arrives, but not that expiry is the reason for it. If the app sent the same broadcast whenever any reply came back, the assertion would still hold.

An example makes this concrete. Suppose a regression sends action_navigate_to_login with "data" after every login reply. Under the present lines the expiry test makes no login at all, so message goes from null to "data" as expected and the test passes. With the new lines, the same regression sets message to "data" during the two logins that now come first, and assertNull fails before any expired session is involved.

I put that silence check inside the existing expiry test and not in a test of its own. That test makes two calls with an unknown token but waits only for the broadcast, so a second broadcast could probably still be on its way when the test ends. A separate test asserting that nothing arrives might then pick up a late one and fail now and then, depending on the order of the tests. Checking for silence first and expiry second, in one method, avoids that dependency on order.

Asserting that something has not happened needs some care. LocalBroadcastManager hands its broadcasts to receivers through the main looper, so one sent during a login may still be queued when TestApp.login returns. Reading message at that moment could give null merely because delivery has not happened. ShadowLooper.idleMainLooper() runs what is queued, and only then do I assert null. Robolectric already runs these tests, so this needs an import and no new dependency.

A fixed sleep would be the other way to wait, but it is slower and still only a guess. I also considered unregistering the receiver at the end of the expiry test. It writes only to a reference local to that method, so a late delivery cannot affect any other test's assertions, and restructuring the registration would not serve this purpose.

The successful-login checks are now needed in five places: the original test, the retry, both halves of the repeated login, and the expiry test. Repeating five statements each time would invite them to drift apart, so I move them into one private helper, assertLoggedIn, which takes the expected user name and the Resource. Every assertion moves over unchanged in strength, with the user name as a parameter in place of the literal. The helper declares throws Exception like the tests that call it.

For the retry, the inputs are "wrong" followed by "Passw0rd!". The first must give status 1, and the second must pass the whole helper: status 0, john.doe, and one non-empty token in both places. If a repository kept hold of the first failure and replayed it, the second result would carry status 1 and the test would fail at the helper's first assertion. The single-attempt tests would probably miss that, since neither of them follows a refusal with a correct password.

The repeated login uses the right password twice with nothing cleared in between. If the second reply updated only one of AppSharedPref and LoginRepository, and the server issued a new token, the helper's final comparison would fail. This has a limit: if the server returns the same token both times, or if neither place is updated, the two values still agree. I settle for agreement, because whether the token changes between logins is the server's decision and still has to be checked.

What stays open is how the logout reply behaves. The expiry test accepts either no value or status 6, and I leave that as it stands, because insisting on a reply would rest on timing that the existing comment warns about. The comment about both calls using an unknown token also remains true, since it sits after the logins and directly above the calls it describes. The logins use the valid account, so they do not blur which requests represent the expired session.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,13 +54,7 @@
     public void loginWithTheRightPasswordStoresTheUserAndTokens() throws Exception {
         Resource<LoginEntity> result = TestApp.login("john.doe", "Passw0rd!");
 
-        // Status 0 here and 1 for a wrong password. The stored apiToken must be non-empty and
-        // identical to the logged-in user's token.
-        assertEquals(0, result.status);
-        assertEquals("john.doe", result.data.getUserName());
-        String apiToken = AppSharedPref.getString(DAPApplication.getInstance(), "apiToken", "");
-        assertFalse(apiToken.isEmpty());
-        assertEquals(apiToken, LoginRepository.getInstance().getLoggedInUser().getApiToken());
+        assertLoggedIn("john.doe", result);
     }
 
     @Test
@@ -68,6 +64,22 @@
         assertEquals(1, result.status);
         // A failed login leaves apiToken at its default "", so nothing was written.
         assertEquals("", AppSharedPref.getString(DAPApplication.getInstance(), "apiToken", ""));
+    }
+
+    @Test
+    public void loginWithTheRightPasswordWorksAfterAWrongOne() throws Exception {
+        assertEquals(1, TestApp.login("john.doe", "wrong").status);
+
+        // The second attempt must get its own reply, not the failure of the first one.
+        assertLoggedIn("john.doe", TestApp.login("john.doe", "Passw0rd!"));
+    }
+
+    @Test
+    public void loggingInAgainKeepsTheTokensTogether() throws Exception {
+        assertLoggedIn("john.doe", TestApp.login("john.doe", "Passw0rd!"));
+
+        // Nothing is cleared in between, so the second login meets what the first one stored.
+        assertLoggedIn("john.doe", TestApp.login("john.doe", "Passw0rd!"));
     }
 
     @Test
@@ -81,6 +93,15 @@
                 message.set(intent.getStringExtra("message"));
             }
         }, new IntentFilter("action_navigate_to_login"));
+
+        // Neither a refused nor an accepted login is an expired session, so neither may ask for
+        // login again.
+        assertEquals(1, TestApp.login("john.doe", "wrong").status);
+        assertLoggedIn("john.doe", TestApp.login("john.doe", "Passw0rd!"));
+        // Broadcasts are delivered on the main looper. Run what is queued there before looking.
+        ShadowLooper.idleMainLooper();
+        assertNull(message.get());
+
         AtomicReference<Resource<?>> reply = new AtomicReference<>();
 
         // Both calls use a session token the server does not know. The test waits only for the
@@ -93,4 +114,17 @@
         // The logout reply may not have arrived yet, so either no value or status 6 is accepted.
         assertTrue(reply.get() == null || reply.get().status == 6);
     }
+
+    /**
+     * Checks that the login succeeded for the given user and that both places hold the same token.
+     */
+    private static void assertLoggedIn(String userName, Resource<LoginEntity> result) throws Exception {
+        // Status 0 here and 1 for a wrong password. The stored apiToken must be non-empty and
+        // identical to the logged-in user's token.
+        assertEquals(0, result.status);
+        assertEquals(userName, result.data.getUserName());
+        String apiToken = AppSharedPref.getString(DAPApplication.getInstance(), "apiToken", "");
+        assertFalse(apiToken.isEmpty());
+        assertEquals(apiToken, LoginRepository.getInstance().getLoggedInUser().getApiToken());
+    }
 }
